The WIPS alert form records, for each of its own values, whether that value was set through its setter. Code that works with the form from outside has no way to ask for this. A 0 or null read back may mean that nobody supplied the value, or that someone supplied exactly that.

Let any caller get the names of the WIPS fields that have been set on a form, as property names in a stable order, with an empty result when none were. Shared alert fields are out of scope. Loading, resetting and writing back must behave as they do today, and comments should say what a reused form reports.

The form pairs every value with a boolean. `ciscoLwappIpsActive` starts at 0 and `isCiscoLwappIpsActiveSetable` starts at false, and the comment there admits the consequence: a 0 or null read back cannot tell an unset value from one set to that value without checking the flag. The last setter shows the other half, storing the value and then raising its flag.

The trouble is who can check. The flags are protected, so only subclasses and classes in the same package can read them. An action class that receives a filled form most likely lives elsewhere, and all it has is the values. The information exists on the object and is kept up to date, but the code with the best reason to want it cannot get at it.

Take a new form on which `setCiscoLwappIpsFirstSeen(0)` is called. Today the stored value is 0 before the call and 0 after it, so an outside reader sees no difference, although `isCiscoLwappIpsFirstSeenSetable` has gone from false to true. With the new method, `listWipsFieldsSet()` returns an empty list before the call and a list holding only `ciscoLwappIpsFirstSeen` after it.

I return names rather than adding a public boolean accessor per field. Twenty-five accessors would be a lot of surface for one question, and a caller who wants to know what was supplied would have to call them all. Making the flags public is worse, since outside code could then change them. A list answers both "was anything set" and "was this one set", through `isEmpty` and `contains`. It is built anew on each call, so a caller may alter it without touching the form.

The names are the property names, such as `ciscoLwappIpsActive`, not the flag names. Those are what a request parameter or a page tag would use for the same value, so a caller can compare them directly with what it already has. The order follows the declaration of the fields, not the order in which setters ran. If `ciscoLwappIpsFirstSeen` is set to 5 and then `ciscoLwappIpsActive` to 0, the list gives `ciscoLwappIpsActive` first and `ciscoLwappIpsFirstSeen` second. That keeps the result predictable when request parameters arrive in any order.

I deliberately avoid a `get` prefix. Struts fills the form by bean property, and a getter returning a list would turn this report into one more property that a request could try to address. A plain method keeps it out of that mechanism. A small private helper, `addNameIfSet`, takes the list, the flag and the name, so each field needs one line and it is easy to see that flag and name belong together.

Reuse of a form needs care. `reset` only calls the superclass, and its comment says that this class's values and flags keep whatever they held before. If a form outlives one request, the new list therefore also names fields set during an earlier one. Clearing the flags in `reset` would give a per-request answer, but it would change what subclasses reading those flags see, and it would leave the old values in place with nothing marking them as set. I leave `reset` alone and state the effect in its comment, so that the list means "set since the form was created".

Loading from an alert has a similar corner. The comment on `updateFromRef` says that it sets no flag, so a form loaded there reports no field as set until a setter is later called. That holds for a fresh form, but a form whose setters already ran keeps those flags through a load. Once the flags can be queried from outside, that distinction matters to more people, so I add a sentence about it. The comment on the field defaults and the one at the top of the file should also point to the new method, since both explain the flags.

Existing callers should notice nothing. The subclass that narrows the type, description id and channel to int and asks the event form for a description uses only the value getters, and none of those are involved. The method covers this class's own fields only. The shared alert fields belong to the superclass, and whether it tracks them in the same way would have to be checked before promising anything about them, so the method name says WIPS and its comment says that superclass fields are not covered.

A test should pin down the empty list on a new form and on one built from an alert, then a numeric setter given 0 and a string setter given null, each of which must be reported. The main risk is a flag paired with the wrong name, so the most useful case calls each setter on its own new form and expects exactly that one property name back. One more case should set two fields in reverse order and check that the list keeps declaration order, and another should call `reset` on a form with a raised flag and confirm that the name is still there.

@@ -3,7 +3,8 @@
  * NmsAlertForm. updateFromRef fills every field of this class from a WipsAlert after the
  * superclass copies its own, and it leaves the flags untouched. The setters, which Struts would
  * call when it fills the form from a request, store each value and raise the matching flag, so a
- * flag shows that the setter ran at least once. updateRefWithSetables and reset do no work of
+ * flag shows that the setter ran at least once; listWipsFieldsSet names the fields whose flag is
+ * raised. updateRefWithSetables and reset do no work of
  * their own for these fields and only pass the call up to the superclass.
  */
 package com.cisco.webui.form.alerts;
@@ -11,6 +12,9 @@
 import com.cisco.server.managedobjects.alerts.WipsAlert;
 import com.cisco.webui.form.common.NmsAlertForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -22,7 +26,7 @@
 	/**
 	 * Until a setter runs, numeric values start at 0, strings at null and flags at false, so a 0
 	 * or null read back cannot tell an unset value from one set to that value without checking the
-	 * flag.
+	 * flag. Callers that cannot reach the protected flags can use listWipsFieldsSet.
 	 */
 	protected boolean isCiscoLwappIpsActiveSetable = false;
 	protected String ciscoLwappIpsSrcIPAddress = null;
@@ -91,7 +95,7 @@
 	/**
 	 * Copies each value straight from the alert's getters with no trimming or checks, unlike the
 	 * String setters, and sets no flag, so a form loaded here reports no field as set until a
-	 * setter is later called.
+	 * setter is later called. Flags that were raised before the load stay raised.
 	 */
 	public void updateFromRef(WipsAlert alert) {
 		// update class and super class attributes from reference object.
@@ -143,6 +147,7 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Struts calls reset before it fills the form from a request; because only the
 		// superclass's reset runs, this class's values and flags keep whatever they held before.
+		// On a reused form listWipsFieldsSet therefore also names fields set by an earlier request.
 		super.reset(mapping, request);
 	}
 
@@ -449,4 +454,45 @@
 		isCiscoLwappIpsFirstSeenSetable = true;
 	}
 
+	/**
+	 * Returns the property names of this class's fields whose setter has run since the form was
+	 * created, in the order the fields are declared; the list is empty if none has. Fields of the
+	 * superclass are not covered. Each call builds a new list, so the caller may change it. The
+	 * name has no "get" prefix so that Struts does not take it for a form property.
+	 */
+	public List<String> listWipsFieldsSet() {
+		List<String> names = new ArrayList<String>();
+		addNameIfSet(names, isCiscoLwappIpsActiveSetable, "ciscoLwappIpsActive");
+		addNameIfSet(names, isCiscoLwappIpsSrcIPAddressSetable, "ciscoLwappIpsSrcIPAddress");
+		addNameIfSet(names, isCiscoLwappIpsChannelSetable, "ciscoLwappIpsChannel");
+		addNameIfSet(names, isCiscoLwappIpsKAMApIPAddressSetable, "ciscoLwappIpsKAMApIPAddress");
+		addNameIfSet(names, isCiscoLwappIpsDescIdSetable, "ciscoLwappIpsDescId");
+		addNameIfSet(names, isCiscoLwappIpsWLCIPAddressSetable, "ciscoLwappIpsWLCIPAddress");
+		addNameIfSet(names, isCiscoLwappIpsKAMApIPAddressTypeSetable, "ciscoLwappIpsKAMApIPAddressType");
+		addNameIfSet(names, isCiscoLwappIpsDescriptionParamsSetable, "ciscoLwappIpsDescriptionParams");
+		addNameIfSet(names, isCiscoLwappIpsWLCMACAddressSetable, "ciscoLwappIpsWLCMACAddress");
+		addNameIfSet(names, isCiscoLwappIpsSrcMACAddressSetable, "ciscoLwappIpsSrcMACAddress");
+		addNameIfSet(names, isCiscoLwappIpsWLCIPAddressTypeSetable, "ciscoLwappIpsWLCIPAddressType");
+		addNameIfSet(names, isCiscoLwappIpsLastTimeDisappearSetable, "ciscoLwappIpsLastTimeDisappear");
+		addNameIfSet(names, isCiscoLwappIpsSeverityScoreSetable, "ciscoLwappIpsSeverityScore");
+		addNameIfSet(names, isCiscoLwappIpsKAMApNameSetable, "ciscoLwappIpsKAMApName");
+		addNameIfSet(names, isCiscoLwappIpsLastSeenSetable, "ciscoLwappIpsLastSeen");
+		addNameIfSet(names, isCiscoLwappIpsKAMApMACAddressSetable, "ciscoLwappIpsKAMApMACAddress");
+		addNameIfSet(names, isCiscoLwappIpsSeveritySetable, "ciscoLwappIpsSeverity");
+		addNameIfSet(names, isCiscoLwappIpsDstMACAddressSetable, "ciscoLwappIpsDstMACAddress");
+		addNameIfSet(names, isCiscoLwappIpsForensicNameSetable, "ciscoLwappIpsForensicName");
+		addNameIfSet(names, isCiscoLwappIpsDstIPAddressSetable, "ciscoLwappIpsDstIPAddress");
+		addNameIfSet(names, isCiscoLwappIpsTypeSetable, "ciscoLwappIpsType");
+		addNameIfSet(names, isCiscoLwappIpsDstIPAddressTypeSetable, "ciscoLwappIpsDstIPAddressType");
+		addNameIfSet(names, isCiscoLwappIpsSrcIPAddressTypeSetable, "ciscoLwappIpsSrcIPAddressType");
+		addNameIfSet(names, isCiscoLwappIpsHashKeySetable, "ciscoLwappIpsHashKey");
+		addNameIfSet(names, isCiscoLwappIpsFirstSeenSetable, "ciscoLwappIpsFirstSeen");
+		return names;
+	}
+
+	private static void addNameIfSet(List<String> names, boolean set, String name) {
+		if (set)
+			names.add(name);
+	}
+
 }
